Each tap on the "get code" or "login" button in the phone-number login view starts a new network request, even when the previous one has not answered yet. The loading dialog can probably be dismissed, and impatient users tap again on slow networks, so one login can send several SMS codes, several identical code checks and duplicate statistics reports. Later code answers also silently replace the session id the user is about to use. Each button should send at most one request at a time and accept taps again once the server has answered, successfully or not.

The view has two request paths, and both run straight from onClick. getVerificationCode reports interval "80", shows a loading dialog and posts "get_login_phone_code" with the typed phone number. doPhoneLogin, once mResult is set, reports "90", shows a loading dialog and posts "check_login_phone_code" with mResult.getSessionid() and the typed code. Nothing in either method remembers that a request is already under way. Every tap goes through the whole sequence: report, dialog, request builder, network round-trip and callback.

This is the busiest path the view has. It runs on every button press, and each pass costs a server call, an SMS for the code path, and a statistics event. The loading dialog is shown with a third argument of true, which probably means the user can cancel it. Once it is gone the buttons take taps again, and on a slow connection people tap again. Nothing holds back the code button until onNext calls startTimer, so before the first answer arrives it is as open as the login button.

Take a concrete case. The user types 13800000000 and taps "get code" twice before the server answers. Today that gives two "80" reports, two posts of get_login_phone_code with phone=13800000000 and probably two SMS messages. It also gives two onNext calls, each of which starts the timer, shows "发送验证码成功" and overwrites mResult. The session id used later belongs to whichever answer arrived last, and that may not match the SMS the user reads first. With the change, the second tap is dropped. There is one report, one post, one SMS and one mResult, and it matches the only code that was sent.

On the login side, three quick taps with code 1234 today send three check_login_phone_code posts with the same phpsessid and code=1234. If the first succeeds, onNext may run three times, or the later checks fail against a code the server has already used and show their error toast over a login that worked. With the change only the first tap sends a request. The other two do nothing until that request has answered.

The fix is a pending flag per request kind. Each flag is set before the report is sent and cleared in every callback of that request. getVerificationCode returns at once while mCodeRequestPending is true. doPhoneLogin does the same with mLoginRequestPending, but only inside the branch where mResult is not null. That way the existing "请先获取验证码" toast still appears exactly as before when no code has been requested. The flags are plain booleans. The click handlers run on the main thread, and the callbacks probably come back there as well, because they already show toasts and dialogs.

I keep two flags, not one, on purpose. A code request and a login request are independent. A user who asks for a new code while an old login check is still running should still get the new code. One shared flag would block that and change what the view allows today. The flags only hold back repeats of the same kind of request.

Another idea the code suggests is to disable the buttons with setEnabled(false) while a request runs. The CountDownTimerButton probably manages its own enabled state and text for the countdown started by startTimer. Switching it on and off from here could fight that logic, for example by enabling the button again in the middle of a countdown. A field checked at the top of each method leaves the widgets alone and keeps the change inside this class. Debouncing clicks by time would not fit either. A slow answer can take longer than any fixed window, and the real condition is "has the server answered yet", not "how long ago was the last tap".

The flags must be cleared on every way a request can end, or a button would stay dead for good. For the code request that means onNext and onError. For the login request it means onNext, onError and onErrorBySm. I clear the flag in onErrorBySm as well, because I cannot be sure the adapter also calls onError in that case. Clearing it twice does no harm. In the login onNext, I clear the flag before calling XxLoginControl.getInstance().startFloatViewService. If that call throws, the button can still be used for another try. I also assume that CallBackAdapter routes transport failures to onError, as the message toast there suggests. That is probably true but still needs to be checked, because a failure that reaches neither callback would leave a flag set.

Clearing the flag after a successful login, and not keeping it set, also matters. XxLoginDialog_mx probably creates a new view each time it opens. Still, if the same instance is ever used for a second login, it must keep working as it does now. The only difference is that overlapping taps during one request are merged into a single request.

Most existing behaviour stays the same. mResult is still null until the first successful code request, and it is still replaced by each later success, so login still uses the newest session id. The toasts, the dialog texts "验证码发送中" and "登陆中...", the interval codes "80" and "90", the parameter names and the do-actions sent to the server all stay as they are. No new message is shown for a dropped tap. The loading dialog, or the dismissed dialog the user just saw, is enough feedback, and adding a text would change what the user sees. The comment on mResult remains true, and I extend the comments in the callbacks to say that the pending flag is cleared there.

The subclasses XxLoginByPhoneNunView and XxLoginByPhoneNunView_mr extend this class and build it through the protected layout constructor. The new fields are private and set up with default values, so those constructors and layouts need nothing new. Field initial values are false whichever constructor runs, so the view starts out able to send both requests.

A test should pin down several things. Two calls to the code path before any callback lead to exactly one request. After onNext or onError, a new tap sends a new request. The same holds for login through each of its three callbacks. A login tap with mResult still null still shows the "请先获取验证码" toast and sends nothing. And a pending login request must not block a code request, or the other way round. In a test the fake http layer can hold a callback back and then fire it by hand, which makes the order of events easy to control.

One edge case remains. If the view is detached while a request is in flight, the callback still arrives later and clears the flag on an instance nobody uses any more. That is harmless. A newly created view starts with both flags false, so a request pending on an old dialog never blocks a new one.

@@ -44,6 +44,18 @@
      * newest session id.
      */
     private CommenHttpResult mResult;
+    /**
+     * True while a "get_login_phone_code" request is on its way. Further taps on the code button
+     * are dropped until the server answers, so one tap sends one request and one SMS, and mResult
+     * is not overwritten by answers to repeated taps.
+     */
+    private boolean mCodeRequestPending;
+    /**
+     * True while a "check_login_phone_code" request is on its way. Further taps on the login
+     * button are dropped until the server answers, so the same code is checked only once at a
+     * time.
+     */
+    private boolean mLoginRequestPending;
 
     public XxLoginByPhoneNunView_mx(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,6 +108,12 @@
      * 获取验证码
      */
     private void getVerificationCode() {
+        // A tap while the previous code request is still running is dropped: the loading dialog
+        // can be dismissed, and without this every extra tap would report, post and send an SMS.
+        if (mCodeRequestPending) {
+            return;
+        }
+        mCodeRequestPending = true;
         // The phone text is sent exactly as typed, with no local format check before the request.
         DataReportUtils.getDefault().onIntervalReport("80");
         XxLoadingDialog.showDialogForLoading(mActivity, "验证码发送中", true);
@@ -107,13 +125,16 @@
                     @Override
                     protected void onNext(CommenHttpResult result) {
                         // The countdown starts and the session result is kept only after the
-                        // server accepts the request; on error only the message is shown.
+                        // server accepts the request; on error only the message is shown. Both
+                        // answers clear the pending flag so the button takes taps again.
+                        mCodeRequestPending = false;
                         mBtn_GetVerificationCode.startTimer();
                         mResult = result;
                         ToastUtils.toastShow(mActivity, "发送验证码成功");
                     }
                     @Override
                     protected void onError(int errorCode, String message) {
+                        mCodeRequestPending = false;
                         ToastUtils.toastShow(mActivity, message);
                     }
                 });
@@ -127,6 +148,12 @@
         // Without a prior successful code request there is no session id to send, so the user is
         // asked to request a code first.
         if (null != mResult){
+            // While a check for this session is still running, further taps are dropped so the
+            // same code is not posted again and again.
+            if (mLoginRequestPending) {
+                return;
+            }
+            mLoginRequestPending = true;
             DataReportUtils.getDefault().onIntervalReport("90");
             XxLoadingDialog.showDialogForLoading(mActivity, "登陆中...", true);
             XxHttpUtils.getInstance().postBASE_URL()
@@ -138,6 +165,9 @@
 
                         @Override
                         protected void onNext(final LoginReturn gSessionObj) {
+                            // Cleared first, so the button is usable again even if starting the
+                            // float view service fails.
+                            mLoginRequestPending = false;
                             XxBaseInfo.gSessionObj = gSessionObj;
                             // The Activity passed on is XxBaseInfo.gContext cast to Activity, not
                             // this view's mActivity, and the name and password come from the
@@ -147,11 +177,15 @@
 
                         @Override
                         protected void onError(int errorCode, String message) {
+                            mLoginRequestPending = false;
                             ToastUtils.toastShow(mActivity, message);
                         }
 
                         @Override
                         public void onErrorBySm(LoginReturn loginReturn) {
+                            // This answer ends the request as well, whether or not onError also
+                            // runs, so the pending flag is cleared here too.
+                            mLoginRequestPending = false;
                             // The anti-indulgence dialog appears only when is_sm_pop equals 1.
                             if (loginReturn.getIs_sm_pop() == 1){
                                 DialogManager.getDefault().showPreventIndulgenceTipsDialog(mActivity, loginReturn.getSm_buttons(), loginReturn.getSm_message());
